The Video tab test only remembers the last video handed to the player. It cannot tell whether one tap plays a video once or several times, or whether searching, clearing and adding to the queue wrongly start playback. The test should check how many times playback is requested at each step, so stray or doubled plays are caught.

The test swaps a small stub, Told, in as the fragment's youTubePlayer. The stub's loadVideo stores the video id and start time it was given and nothing else. Every later assertion on the stub reads only those two fields, so they reflect the last call and nothing more. If a row click called loadVideo twice with the same arguments, the test would still pass. It would also pass if add to queue quietly called loadVideo on the same video that was already playing. And because the fields start as null and 0, the stretch before the first play is never checked at all: typing "zzz" and tapping cancel_search_option could start playback and go unnoticed.

I want the stub to count calls as well. Told gets an int counter that loadVideo increments next to storing its arguments. The test then checks the count at each step that matters. I prefer this to keeping a list of every call. A list would pin the same things but make each assertion wordier. The id and start-time fields already describe the latest call, so the count is the only thing missing. Adding a separate test method for "nothing plays" would mean launching the app again and repeating the setup just to assert a zero, so I keep it inside the one walk through the tab.

Here are the checkpoints with their values. After the "zzz" search and the clear, no video has been tapped, so loads must be 0. Today nothing checks this; videoId would be non-null if something played, but no assertion looks at it. After the "gita" row is clicked, loads must be 1 beside vid00000004 and 90000. After row 1 of rvMoreVideoList is clicked, loads must be 2 beside vid00000002 and 20000. After imgAddQueue is tapped on the "aarti" result, loads must still be 2 and videoId must still be vid00000002. Queuing is meant to keep the current video playing, not to replace it. Under the current stub a doubled play on the first tap would still leave videoId vid00000004 and startMillis 90000, and the test would pass. With the count it reads 2 where 1 is expected, and the test fails.

One edge case is the tab switch to txtDivyaSangeeth and back. That probably builds a fresh fragment whose player is not the stub, so counting there would say nothing about the app. I leave the count unchecked after that point. The existing assertions stay untouched. The id, start time, title, singer, the queue row and the info dialog checks all keep their current values, and nothing in the stub's setPlayerStateChangeListener changes. The counter field is local to the private stub, so no other code depends on it.

One behaviour this pins that was not pinned before is that add to queue does not play. It is the natural reading of the feature, since the queue holds videos for later. If the app does play on queuing, that is worth finding out from a failing test rather than leaving implicit.

@@ -53,11 +53,14 @@
     private static final class Told implements YouTubePlayer {
         String videoId;
         int startMillis;
+        /** How many times the app has asked the player to play, so doubled or stray plays show. */
+        int loads;
 
         @Override
         public void loadVideo(String videoId, int timeMillis) {
             this.videoId = videoId;
             this.startMillis = timeMillis;
+            loads++;
         }
 
         @Override
@@ -83,12 +86,16 @@
         assertEquals("", text(driver, "search_text_data"));
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.GONE, driver.find("cancel_search_option").getVisibility());
+        // Searching and clearing play nothing.
+        assertEquals(0, told.loads);
+        assertNull(told.videoId);
 
-        // A found video plays from the start time its link carries (?t=1m30s).
+        // A found video plays from the start time its link carries (?t=1m30s), and plays once.
         driver.type("search_text_data", "gita");
         assertEquals(1, ((RecyclerView) results).getAdapter().getItemCount());
         row(results, 0).performClick();
         driver.settle();
+        assertEquals(1, told.loads);
         assertEquals("vid00000004", told.videoId);
         assertEquals(90000, told.startMillis);
         assertEquals("Gita Chapter 1", text(driver, "txtPlayingTitle"));
@@ -97,6 +104,7 @@
         // A tap on the main list plays that video from its &t=20s.
         row(driver.find("rvMoreVideoList"), 1).performClick();
         driver.settle();
+        assertEquals(2, told.loads);
         assertEquals("vid00000002", told.videoId);
         assertEquals(20000, told.startMillis);
 
@@ -105,6 +113,9 @@
         row(results, 0).findViewById(R.id.imgAddQueue).performClick();
         driver.settle();
         assertEquals("", text(driver, "search_text_data"));
+        // Queuing leaves the playing video alone.
+        assertEquals(2, told.loads);
+        assertEquals("vid00000002", told.videoId);
         driver.tap("txtDivyaSangeeth").tap("txtDivyaVideo");
         assertEquals(View.VISIBLE, driver.find("queue_layout").getVisibility());
         assertEquals("Morning Aarti", ((TextView) row(driver.find("rvQueueList"), 0).findViewById(R.id.txtVideoTitle)).getText().toString());
